The tests for the small plug-ins each check only the simplest single use. Preferences are written once and read once, so nothing shows that writing a key again replaces its value, or that the value lives in storage that a new plug-in instance also sees. Only one toast from one worker thread is checked. No test records twice in a row on the same microphone instance. These are the ways Unity code calls the plug-ins repeatedly, so the tests should cover them. The header comment should say what is covered.

The preferences test writes "Ada" under "name" and reads it back from the same instance. It then asks a fresh instance for a key nobody wrote and expects the empty string. That proves a single round trip and the default for a missing key. It does not prove that a second write to the same key wins. It also does not prove that a value written by one instance can be read by another. The second point matters because each call from Unity probably builds or reuses plug-in objects freely. The fresh-instance check on an unwritten key suggests the storage is shared, probably through the platform's shared preferences, but no assertion relies on that.

I will add a separate test rather than extend the existing one. The existing test already pins the empty-string default, and that should stay a clear, standalone case. The new test writes "1" and then "2" under "level" on one instance. It reads back "2" from that instance and "2" again from a new AndroidPreferencesPlugin. If a stale value sat in an instance field, the first read might still pass but the second would fail. If the write appended instead of replacing, the first read would fail. Robolectric clears application state between tests, so this key cannot leak into the existing test, which uses different keys anyway.

The toast test starts one thread, joins it, idles the main looper and checks getTextOfLatestToast. With only one toast, "latest" and "every" mean the same thing. With two callers, a plug-in that overwrote a single pending toast, or dropped one posted while another was queued, would still show a latest toast and could pass a latest-only check. So the new case starts two threads, one showing "Uploaded" and one "Synced", joins both, and idles once. The order of the two posts is not fixed, so checking which one is latest would make the test flaky. Instead I use what ShadowToast already offers: shownToastCount must be 2, and showedToast must be true for each text. With the present code the single-thread test says nothing about this. The new case fails unless both toasts reach the screen.

On the microphone side there are two tests. One records once and inspects the file. The other stops first, which must fail with a NullPointerException text, then starts and stops successfully. Neither runs two complete start/stop cycles on one instance. A plug-in that kept a released recorder, or cleared state only on the failure path, would pass both tests and still break the second time a user records. The new test runs start and stop, requires an empty exception on that stop, then runs start and stop again. It requires empty exceptions on the second start and the second stop, and parses the AudioRecording payload to confirm the file again lands directly in the cache directory.

I do not assert that the two recordings have different file names. The name begins with "audio_recording_", but the rest is probably time-based. Back-to-back recordings could plausibly share a name, and the test would then be timing-sensitive. I also leave the duration out, because the first recording test already pins the whole-second duration at 0 for an immediate stop.

The class comment currently says preferences "read back what was written" and describes a single toast on a worker thread. Once the new cases exist, it should say that the last write is read back from any instance and that every toast asked for on worker threads appears after the looper runs. The microphone sentence about asynchronous answers and awaitResult stays true and needs no change.

Nothing in the plug-ins, UnityHost or the message format changes. setUp still calls UnityHost.launch before each test, which clears the sent messages that awaitResult scans, so the two awaited stops in the new microphone test match only their own call ids. All the calls the new tests make are already used in the file or are methods of the Robolectric ShadowToast class the file imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises three small plug-ins on the activity that UnityHost.launch sets up. Preferences read
- * back what was written. A toast asked for on a worker thread appears once the main looper runs.
+ * back what was written last, from any instance. Toasts asked for on worker threads all appear
+ * once the main looper runs. The microphone can record again after a finished recording.
  * The microphone's start and stop calls answer asynchronously, and UnityHost.awaitResult picks up
  * their AsyncResult from the messages sent to Unity.
  */
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheValueForEveryInstance() {
+        AndroidPreferencesPlugin writer = new AndroidPreferencesPlugin();
+        writer.writeValue("level", "1");
+        writer.writeValue("level", "2");
+        assertEquals("2", writer.readValue("level"));
+        // The value is kept in storage rather than by the instance, so a fresh instance sees it too.
+        assertEquals("2", new AndroidPreferencesPlugin().readValue("level"));
+    }
+
+    @Test
     public void aToastFromAnotherThreadShows() throws Exception {
         Thread caller = new Thread(() -> new ToastPlugin().showToast("Saved"));
         caller.start();
@@ -49,6 +60,21 @@
         // the looper is idled here.
         UnityHost.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastsFromSeveralThreadsAllShow() throws Exception {
+        Thread first = new Thread(() -> new ToastPlugin().showToast("Uploaded"));
+        Thread second = new Thread(() -> new ToastPlugin().showToast("Synced"));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        UnityHost.idleMainLooper();
+        // The threads race, so which toast is latest is not fixed; both must have been shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Uploaded"));
+        assertTrue(ShadowToast.showedToast("Synced"));
     }
 
     @Test
@@ -68,6 +94,19 @@
     }
 
     @Test
+    public void aSecondRecordingAfterAFinishedOneAlsoSucceeds() throws Exception {
+        MicrophonePlugin microphone = new MicrophonePlugin();
+        UnityHost.awaitResult(microphone.startRecording("ignored"));
+        assertEquals("", UnityHost.awaitResult(microphone.stopRecording()).getException());
+        // A finished recording leaves the same instance ready to record again.
+        assertEquals("", UnityHost.awaitResult(microphone.startRecording("ignored")).getException());
+        NativePluginMessages.AsyncResult stopped = UnityHost.awaitResult(microphone.stopRecording());
+        assertEquals("", stopped.getException());
+        NativePluginMessages.AudioRecording recording = NativePluginMessages.AudioRecording.parseFrom(stopped.getPayload());
+        assertEquals(UnityBridge.getContext().getCacheDir(), new File(recording.getFilepath()).getParentFile());
+    }
+
+    @Test
     public void stoppingWithoutARecordingFailsAndRecordingStillWorksAfter() throws Exception {
         MicrophonePlugin microphone = new MicrophonePlugin();
         // Stopping before any start fails, and the failure's text begins with the exception's
